An image item read back from the database reports no Uri, even though the row still holds the image's address in string_uri. Code that works with a freshly picked photo therefore gets null for the same photo after a reload. A loaded item should give a usable Uri for its stored address, whether that is Uri text or a plain file path, and null only when it has no address at all.

The header comment states the present rule plainly: imageBitmap and uri live only in memory, and after a row is loaded both stay null until the caller sets them again. For the bitmap that is fair, since decoding an image is costly. For the Uri it is a fault, because string_uri is a column and comes back with the row: the DAO calls setString_uri on each item it reads. getUri just returns the field, so the item answers null while holding the very text that answers the question.

I want the fallback inside getUri, not in the DAO or in each caller. The item already owns both the text and the Uri, and every reader benefits at once. A Uri set through setUri keeps priority, so a freshly picked photo gives back exactly the object it was given. I considered having the string_uri setter fill the uri field, but then the result would depend on the order in which the two setters run, and a Uri set earlier could be overwritten. I also don't want to keep the derived value in the field: it would go stale if string_uri changed later. Building it on each call is cheap and always matches the current text.

The text needs some care. The adapter reads string_uri into a variable called mImgPath, so it probably holds a bare file path at least some of the time. Uri.parse on such a path gives a Uri without a scheme, and it treats a # in a file name as the start of a fragment. For text that begins with a slash I therefore use Uri.fromFile, which needs java.io.File, and I leave Uri.parse for everything else. Null or empty text still gives null.

Take a loaded item whose string_uri is content://media/external/images/media/42. Today getUri returns null; afterwards it returns a Uri with that same text. With /storage/emulated/0/foto#2.jpg, today's answer is again null, while the new one is file:///storage/emulated/0/foto%232.jpg, whose path still includes the # and the extension. An item with neither a Uri nor a string_uri gives null before and after.

Two consequences deserve attention. Calling setUri(null) no longer makes getUri return null if string_uri has text, and any code that uses a null Uri to recognise loaded rows would behave differently, so that still has to be checked. Also, the derived Uri is only an address: permission to read a content Uri may have lapsed since the photo was picked, so callers must still handle a failed open. Nothing about the columns changes, as uri remains outside the row. Tests should pin the content and path cases above, the null and empty cases, the priority of an explicitly set Uri, and a changed string_uri being reflected on the next call. The header comment has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Represents one picked image both in memory and as a Room row: uid, creationDate, path,
  * string_uri, encoded_image, extensaoArquivo and cdUsuario are columns, while imageBitmap and uri
- * live only in memory. After a row is loaded, imageBitmap and uri are null until set again by the
- * caller. Equality is decided by string_uri alone.
+ * live only in memory. After a row is loaded, imageBitmap is null until set again by the caller,
+ * while getUri answers from string_uri as long as no Uri has been set. Equality is decided by
+ * string_uri alone.
  */
 package br.com.norbeno.norbeno.modules.autorizacao.model;
 
@@ -12,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
 
 /**
  * Holds one picked image with its bitmap, URI and Base64 encoding. Stored as a row of table
@@ -96,8 +99,28 @@
         this.encoded_image = encoded_image;
     }
 
+    /**
+     * Returns the Uri given to setUri or, when there is none (as in a row just loaded), one built
+     * from string_uri. Null only when string_uri has no text either. The Uri is just the address:
+     * permission to read it may have lapsed since the image was picked.
+     */
     public Uri getUri() {
-        return uri;
+        if (uri != null) {
+            return uri;
+        }
+        // Not kept in the field, so a later setString_uri is never answered with an old Uri.
+        return uriFromText(string_uri);
+    }
+
+    private static Uri uriFromText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // A plain file path has no scheme, and Uri.parse would cut it at a '#' or '?'.
+        if (text.startsWith("/")) {
+            return Uri.fromFile(new File(text));
+        }
+        return Uri.parse(text);
     }
 
     public void setUri(Uri uri) {
